The store drawer on the monthly commission screen is fragile. The chosen store is never stored anywhere: Confirm works it out by looking for the button with white text. The store list passed in is changed in place, and building the buttons a second time stacks a second set with a second "all stores" entry. A tap made while the drawer is still sliding open is wiped out once it finishes opening. Pressing back with the drawer open can leave the screen instead of closing the drawer. The store filter should behave predictably whenever the stores are loaded or the drawer is used.

Today the drawer of store buttons is built by addStoreButtons. It inserts an "all stores" entry with id 0 at index 0 of the list it receives, then adds one button per entry to storeLayout. Each button's tag is the store id as a string, and its click listener calls highlightStore with that tag. highlightStore first paints every button normal and then paints the matching one blue with white text. The Confirm handler walks the children and takes the first button whose current text color equals the white selected color as the selection. So the selection lives in the button colors, exactly as the header comment says.

That design has several concrete weaknesses. The first is that the list is mutated. The caller's list grows by one on every call, and storeLayout is never cleared. Suppose the presenter passes a list with stores 5 and 8. The first call turns that list into 0, 5, 8 and adds three buttons. If the stores are delivered again, for example after a reload, and the same list object is passed, it becomes 0, 0, 5, 8 and four more buttons are appended. The drawer then has seven buttons with tags "0", "5", "8", "0", "0", "5", "8". A highlight of "5" paints two buttons, and "all stores" appears three times. With the new code the same two calls leave the caller's list at two entries and the drawer at three buttons tagged "0", "5", "8".

The second weakness is that reading state back from a color is indirect. Confirm only works because highlightStore and Confirm happen to agree on the white color constant, and the pending choice cannot be inspected any other way. I want an explicit field, pendingGroupId, that holds the store tapped in the open drawer but not yet confirmed. The buttons then only display it, and Confirm copies the field into the presenter instead of scanning colors.

The third weakness is timing. onDrawerOpened repaints from the presenter's committed group id each time, which is the mechanism that throws away unconfirmed taps. But it fires only when the drawer is fully open. If the user taps a store while the drawer is still sliding in, the tap highlights the button, and then the opened callback repaints the committed id over it. With the field, onDrawerOpened seeds pendingGroupId from the committed id only when nothing is pending. onDrawerClosed resets it to null. Unconfirmed choices are still dropped when the drawer closes, but a tap during the opening animation survives. For example, with committed "0": under the present lines, a tap on "5" during the slide ends up with "0" highlighted. Under the new lines "5" stays highlighted, and Confirm sets group id "5".

Confirm becomes simple. If pendingGroupId is not null it goes to setGroupId, then the list reloads and the drawer closes, as before. The old rule was that no white button leaves the group id unchanged while the list still reloads. That rule carries over as nothing pending leaves the group id unchanged while the list still reloads. When the committed id matches no button, the pending value seeded on open is that same id, so setting it is a no-op. That matches the old outcome, where no button was white and nothing was set.

For addStoreButtons I build a fresh ArrayList that starts with the "all stores" entry and then holds the caller's stores. I remove all existing views from storeLayout first, and I skip any store whose tag is already used, tracked in a HashSet of tags. That skip also covers a caller that sends its own id 0 entry, which would otherwise duplicate "all stores". The first button still has no top margin and the others still get 30 px. I decide this by whether storeLayout already has a child, not by indexOf on the list. indexOf depends on how ApplicationStore compares, which is probably identity. The sizes 105, 30 and 36 px stay the same but move into named constants, because the button building is now split into a createStoreButton helper.

After rebuilding, the buttons have to show something sensible. If a choice is pending, because the drawer is open while stores arrive, I keep it when its tag still exists and drop it otherwise, so Confirm never changes the group id to one that has no button. The buttons are then painted from the pending id, or from the presenter's committed group id when nothing is pending. Under the present lines, freshly built buttons are all gray until the drawer opens, which was harmless but inconsistent. Now they show the current state from the start. This relies on getPresenter() being ready when addStoreButtons is called. The presenter is probably the one calling it, so that holds.

highlightStore becomes a single pass. Each button is painted selected or normal by comparing its tag with the given one through TextUtils.equals, which also tolerates a null tag argument. The painting itself moves into applyStoreStyle, so the two drawables and two colors are written once. The behavior is unchanged: matching buttons are blue with white text and everything else is normal. Because tags are now unique, at most one button matches.

Back handling is the last gap. DrawerLayout closes an open drawer on the back key only when it receives the key event itself. When the search EditText holds focus, the event probably goes to the focused view and then to the activity, which finishes. Overriding onBackPressed to close the right drawer when it is open, and otherwise call super, makes back behave the same regardless of focus. Closing this way also drops the pending choice through onDrawerClosed.

I considered keeping the color scan and only clearing storeLayout before building. That removes the stacked second set but still repeats "all stores" when the same list is passed again, leaves the selection coupled to a paint detail and leaves the animation race. I also considered writing taps straight into the presenter. That would make every tap a committed filter and remove the point of the Confirm button, which the header comment describes as the moment the store is copied. An explicit pending field keeps the confirm-to-apply model and makes it visible.

One behavior change reaches the caller. addStoreButtons no longer grows the list it is given. Nothing in the program is likely to depend on the extra "all stores" entry appearing in the presenter's own list, but that should be checked in PresenterMonthlyPerSum. The call sites that open this screen, through LaunchUtil.launch with the class and through start with an employee id, are untouched. So are the defaults set in initBeforeLayout, the search, the year and month picker and the adapter. The header comment and the comments on the changed methods need rewriting, because they describe the color-based selection and the mutation of the caller's list.

A test should pin down several things. Two addStoreButtons calls with the same list leave exactly one button per distinct id, "all stores" first, and leave the passed list's size unchanged. A caller-provided id 0 entry does not produce a second "0" button. Tapping a store and confirming sets that id as the group id. Tapping and then closing the drawer without confirming leaves the group id as it was. A tap made before onDrawerOpened is kept after it. Back with the drawer open closes the drawer rather than finishing the activity.

@@ -2,9 +2,10 @@
  * Shows a paged list of monthly commission sums that can be filtered by a year/month picker, a
  * search box and a right-hand drawer of store buttons. Each filter change is written into the
  * presenter and then loadData(true) is called, so the presenter holds the current filter and the
- * views only mirror it. The drawer's buttons are built by addStoreButtons from a store list handed
- * in by its caller. The chosen store lives only in the button colors until Confirm copies the
- * selected button's tag into the presenter's group id.
+ * views only mirror it. The drawer's buttons are built by addStoreButtons from a copy of the store
+ * list handed in by its caller; building again replaces the old buttons. Tapping a store only
+ * records it as pending and repaints the buttons. Confirm copies the pending store id into the
+ * presenter's group id, and closing the drawer any other way drops it.
  */
 package com.bramevan.module.coupon.act.ui.report;
 
@@ -37,7 +38,10 @@
 import com.zt.baseapp.utils.SPHelp;
 import com.zt.baseapp.utils.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nucleus5.factory.RequiresPresenter;
 
@@ -49,6 +53,13 @@
     private EditText searchEdit;
     private final String normalTextColor = "#676767";
     private final String selectedTextColor = "#ffffff";
+    // Store id of the "all stores" entry, which is also the default group id.
+    private static final String ALL_STORES_ID = "0";
+    private static final int STORE_BUTTON_HEIGHT = 105;
+    private static final int STORE_BUTTON_TOP_MARGIN = 30;
+    private static final int STORE_BUTTON_TEXT_SIZE = 36;
+    // The store tapped in the drawer but not yet confirmed; null while the drawer is closed.
+    private String pendingGroupId;
 
     public static void start(Context context, String employeeId) {
         Intent intent = new Intent(context, ActMonthlyPerSum.class);
@@ -109,39 +120,71 @@
         getPresenter().start(1);
     }
 
+    @Override
+    public void onBackPressed() {
+        // With the store drawer open, back closes it (dropping the pending store) instead of
+        // leaving the screen, whichever view currently holds focus.
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            drawerLayout.closeDrawer(Gravity.RIGHT);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     //创建按钮
     public void addStoreButtons(List<ApplicationStore> list) {
-        // Inserts an "all stores" entry with id 0 at the front of the passed list itself, so the
-        // caller's list grows by one. Its tag "0" matches the default group id. Every button's tag
-        // is its store id as a string, which is the value highlightStore and Confirm compare
-        // against the presenter's group id.
+        // Builds the drawer from a copy of the passed list, so the caller's list is left as it is,
+        // and calling this again (for example after the stores are reloaded) replaces the old
+        // buttons instead of appending a second set. An "all stores" entry with id 0 always comes
+        // first; its tag "0" matches the default group id. Every button's tag is its store id as a
+        // string, and a store whose tag is already used (including a 0 id sent by the caller) is
+        // skipped, so each tag appears on exactly one button.
+        List<ApplicationStore> stores = new ArrayList<>();
         ApplicationStore applicationStore = new ApplicationStore();
         applicationStore.mId = 0;
         applicationStore.mName = "全部门店";
-        list.add(0, applicationStore);
-
-        //按钮布局
-        LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 105);
-        // Buttons are 105 px tall and fill the width. All but the first get a 30 px top margin, so
-        // the first sits flush with the top of the drawer.
-        LinearLayout.LayoutParams linearLayoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 105);
-        linearLayoutParams2.topMargin = 30;
-
-        for (ApplicationStore mApplicationStores : list) {
-            Button button = new Button(this);
-            button.setTag(mApplicationStores.mId + "");
-            button.setText(mApplicationStores.mName);
-            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, 36);
-            button.setBackgroundResource(R.drawable.bg_e8e8e8_border_not_corners_3dp); //普通颜色
-            button.setTextColor(Color.parseColor("#676767")); //普通颜色
-            button.setOnClickListener(view -> highlightStore(button.getTag().toString()));
-
-            if (list.indexOf(mApplicationStores) == 0) {
-                storeLayout.addView(button, linearLayoutParams);
-            } else {
-                storeLayout.addView(button, linearLayoutParams2);
-            }
-        }
+        stores.add(applicationStore);
+        stores.addAll(list);
+
+        storeLayout.removeAllViews();
+        Set<String> tags = new HashSet<>();
+        for (ApplicationStore store : stores) {
+            String tag = store.mId + "";
+            if (!tags.add(tag)) {
+                continue;
+            }
+            //按钮布局
+            // Buttons are 105 px tall and fill the width. All but the first get a 30 px top
+            // margin, so the first sits flush with the top of the drawer.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, STORE_BUTTON_HEIGHT);
+            if (storeLayout.getChildCount() > 0) {
+                params.topMargin = STORE_BUTTON_TOP_MARGIN;
+            }
+            storeLayout.addView(createStoreButton(tag, store.mName), params);
+        }
+
+        // A pending store that no longer has a button is dropped, so Confirm never commits an id
+        // the drawer does not offer. The buttons then show the pending store, or the committed
+        // group id when nothing is pending.
+        if (pendingGroupId != null && !tags.contains(pendingGroupId)) {
+            pendingGroupId = null;
+        }
+        highlightStore(pendingGroupId != null ? pendingGroupId : getPresenter().getGroupId());
+    }
+
+    private Button createStoreButton(String tag, String name) {
+        Button button = new Button(this);
+        button.setTag(tag);
+        button.setText(name);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, STORE_BUTTON_TEXT_SIZE);
+        applyStoreStyle(button, false);
+        // A tap only records the pending store and repaints; the presenter is not touched until
+        // Confirm.
+        button.setOnClickListener(view -> {
+            pendingGroupId = tag;
+            highlightStore(tag);
+        });
+        return button;
     }
 
     private void performSearch() {
@@ -203,14 +246,19 @@
 
             @Override
             public void onDrawerOpened(View drawerView) {
-                // Each time the drawer opens, the buttons are repainted from the presenter's
-                // committed group id. This way a tap that was never confirmed does not stay
-                // highlighted.
-                highlightStore(getPresenter().getGroupId());
+                // When the drawer opens with nothing pending, the committed group id becomes the
+                // pending store. A store tapped while the drawer was still sliding open is kept.
+                if (pendingGroupId == null) {
+                    pendingGroupId = getPresenter().getGroupId();
+                }
+                highlightStore(pendingGroupId);
             } //当抽屉完全开放的时候调用。
 
             @Override
             public void onDrawerClosed(View drawerView) {
+                // Closing drops the pending store, so a tap that was never confirmed does not
+                // carry over to the next opening.
+                pendingGroupId = null;
             } //当抽屉完全关闭的时候调用。
 
             @Override
@@ -223,15 +271,10 @@
                 .subscribe(o -> drawerLayout.closeDrawer(Gravity.RIGHT));
         clicksById(R.id.butConfirm)
                 .subscribe(o -> {
-                    // The selected store is found by its white text color, the marker that
-                    // highlightStore sets, and the first match wins. If no button is white, the
-                    // group id is left unchanged and the list still reloads.
-                    for (int i = 0; i < storeLayout.getChildCount(); i++) {
-                        Button button = (Button) storeLayout.getChildAt(i);
-                        if (button.getCurrentTextColor() == Color.parseColor(selectedTextColor)) {
-                            getPresenter().setGroupId(button.getTag().toString());
-                            break;
-                        }
+                    // The pending store becomes the presenter's group id. With nothing pending the
+                    // group id is left unchanged, and the list still reloads.
+                    if (pendingGroupId != null) {
+                        getPresenter().setGroupId(pendingGroupId);
                     }
                     loadData(true);
                     drawerLayout.closeDrawer(Gravity.RIGHT);
@@ -284,20 +327,23 @@
 
     //门店按钮点击后改变样式
     private void highlightStore(String tag) {
-        // Works in two passes. First every button is reset to the normal background and gray text.
-        // Then each button whose tag equals the given one is painted blue with white text. A tag
-        // that matches nothing leaves all buttons normal, which Confirm treats as no selection.
-        for (int j = 0; j < storeLayout.getChildCount(); j++) { //设置全部按钮为普通颜色
-            Button button = (Button) storeLayout.getChildAt(j);
+        // The button whose tag equals the given one is painted blue with white text and every
+        // other button gets the normal background and gray text. A tag that matches nothing
+        // (or null) leaves all buttons normal. The colors only display the choice; the choice
+        // itself is held in pendingGroupId.
+        for (int i = 0; i < storeLayout.getChildCount(); i++) {
+            Button button = (Button) storeLayout.getChildAt(i);
+            applyStoreStyle(button, TextUtils.equals(button.getTag().toString(), tag));
+        }
+    }
+
+    private void applyStoreStyle(Button button, boolean selected) {
+        if (selected) {
+            button.setBackgroundResource(R.drawable.bg_2d77ec_border_not_corners_3dp); //选中后的颜色
+            button.setTextColor(Color.parseColor(selectedTextColor)); //选中后的颜色
+        } else {
             button.setBackgroundResource(R.drawable.bg_e8e8e8_border_not_corners_3dp); //普通颜色
             button.setTextColor(Color.parseColor(normalTextColor)); //普通颜色
         }
-        for (int i = 0; i < storeLayout.getChildCount(); i++) { //高亮显示点击按钮
-            Button button = (Button) storeLayout.getChildAt(i);
-            if (button.getTag().toString().equals(tag)) {
-                button.setBackgroundResource(R.drawable.bg_2d77ec_border_not_corners_3dp); //选中后的颜色
-                button.setTextColor(Color.parseColor(selectedTextColor)); //选中后的颜色
-            }
-        }
     }
 }
